The serializer for PlayerEvent.Seek publishes a descriptor that knows the names of its two elements, from and to, but not what they are. Anything that asks it for the descriptor of either element gets an exception instead of an answer. That breaks schema inspection, and any format feature that looks at element types before decoding. The descriptor should report both elements as contextual SeekPosition values, in agreement with how they are really read and written. The serial name, element names, their order, their required status and the serialized form must all stay as they are.

The descriptor of SeekEventSerializer is a PluginGeneratedSerialDescriptor created with the serial name, null and an element count of 2, followed by two addElement calls. The null stands where a generated serializer would normally go. That class relies on the generated serializer to learn the child serializers, and so the element descriptors. With null there, it has names and optional flags for from and to, but nothing to say about their types.

The consequence is concrete. Asking the present descriptor for getElementName(0) gives "from", and isElementOptional(0) gives false, both correct. Asking it for getElementDescriptor(0) looks into an empty set of child serializers and fails with an index-out-of-bounds exception, although the element count says there are two elements. Index 1 fails the same way. A descriptor that declares two elements and cannot describe either of them breaks the contract a SerialDescriptor is supposed to honour.

This matters beyond someone calling getElementDescriptor by hand. The library's own structural code, such as hashing a descriptor, printing it or coercing input values, probably walks the element descriptors in at least some versions and configurations. The serializer is registered in the player's JSON configuration both as contextual and as a polymorphic subclass under Event and PlayerEvent, so its descriptor reaches the format machinery rather than staying private to this object. I would rather not depend on which of those paths happens to avoid the missing information.

The right answer for each element is already present in the code, only in the wrong place. Every read and write constructs a ContextualSerializer for SeekPosition with no fallback and no type-argument serializers. Its descriptor is exactly what the element descriptors should be: it says the value is contextual, carries SeekPosition as the context class, and leaves the concrete serializer to the module of the format in use. So I want one such serializer held by the object, used by the descriptor and by all the reads and writes.

For the descriptor itself I use buildClassSerialDescriptor, which takes a name and a descriptor for each element. The alternative is to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer whose childSerializers returns the two contextual serializers. That repairs the same query, but it ties the object more tightly to an internal interface meant for the compiler plugin, and it adds a second object just to carry an array. The builder is the public way to describe a hand-written class serializer, and it removes one of the two imports from the internal package. The other, throwMissingFieldException, stays, so the InternalSerializationApi opt-in on the object stays as well.

Another tempting route is to use the real SeekPosition serializer's descriptor for the elements. I reject that because this object deliberately does not know that serializer; the module supplies it. A descriptor naming one concrete implementation could disagree with whatever the module resolves at run time, whereas the contextual one is true for any module.

Sharing a single ContextualSerializer is safe. It holds the class, the absent fallback and the empty array of type arguments, and it looks up the actual serializer through the module of the encoder or decoder it is given on each call. Two formats with different modules can therefore use the same instance and each still gets its own SeekPosition serializer. A module that has none still fails when a position is first read or written, not when this object is initialised, because the contextual descriptor can be built without consulting any module.

Initialisation order needs care. Properties of a Kotlin object are initialised in declaration order, and the descriptor now reads positionSerializer.descriptor while it is being built. If the serializer were declared below the descriptor, it would still be null at that moment and the object would fail to initialise. I put it first and say so in its comment, since a later reordering would look harmless.

The decoding logic keeps its shape. Take an object holding from and then to, read through the index loop. Today decodeElementIndex gives 0, from is decoded and seen becomes 1; then it gives 1, to is decoded and seen becomes 3. With the shared serializer the same indices, the same previous values and the same mask updates apply, so the result is identical. The sequential branch likewise reads 0 and then 1 with a null previous value and sets seen to 3.

On the encoding side, value.from is still written at index 0 and value.to at index 1, through an equivalent contextual serializer. The element names come from the descriptor and are unchanged, as are the serial name and the default of required elements, since element treats an element as non-optional unless told otherwise. Stored or transmitted JSON is therefore unaffected, including the type name a polymorphic format takes from the serial name.

What a caller can notice is limited to the descriptor. getElementDescriptor(0) and getElementDescriptor(1) return a descriptor of kind CONTEXTUAL where they throw today. The concrete descriptor class also differs, which would only matter to code that checks for PluginGeneratedSerialDescriptor by type. The registrations in the JSON configuration pass the object as a serializer for PlayerEvent.Seek, and that type does not move.

A test should pin the descriptor first: two elements named from and to in that order, neither optional, each with a contextual element descriptor, under the existing serial name. It should also call hashCode and toString on the descriptor, since both probably need the element descriptors. Beyond that, a round trip with a module that supplies a SeekPosition serializer should give back the same two positions with from and to not swapped, and one with the keys in reverse order should do the same. Finally, encoding with a module that lacks that serializer should still fail, which confirms that no fallback has crept in.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.Seek to and from a structure of two required SeekPosition elements: from at
  * index 0 and to at index 1. Neither element has a fixed serializer here. Every read and write
- * goes through a ContextualSerializer, so the SerializersModule of the format in use must supply
- * one for SeekPosition. deserialize tracks which elements arrived in a bitmask, requires both, and
- * only then builds the event.
+ * goes through one shared ContextualSerializer, so the SerializersModule of the format in use must
+ * supply a serializer for SeekPosition. The descriptor describes both elements with the descriptor
+ * of that same ContextualSerializer. deserialize tracks which elements arrived in a bitmask,
+ * requires both, and only then builds the event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,24 +16,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SeekEventSerializer : KSerializer<PlayerEvent.Seek> {
     /**
-     * The order of the addElement calls sets indices 0 and 1, which both the decode branches and
-     * serialize use.
+     * Reads, writes and describes both elements. It is built with no fallback serializer and no
+     * type-argument serializers, so the lookup depends entirely on the module of the encoder or
+     * decoder.
+     *
+     * This has to be declared before descriptor, which uses it while the object is initialised.
+     */
+    private val positionSerializer: KSerializer<SeekPosition> =
+        ContextualSerializer(SeekPosition::class, null, emptyArray())
+
+    /**
+     * The order of the element calls sets indices 0 and 1, which both the decode branches and
+     * serialize use. Both elements are required and are described as contextual, because only the
+     * module knows the concrete serializer for SeekPosition.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2).apply {
-            addElement("from", false)
-            addElement("to", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek") {
+            element("from", positionSerializer.descriptor)
+            element("to", positionSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
@@ -43,30 +55,19 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // The ContextualSerializer is built with no fallback serializer and no
-                // type-argument serializers, so the lookup depends entirely on the module of the
-                // decoder.
-                from = decodeSerializableElement(
-                    descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), null
-                )
-                to = decodeSerializableElement(
-                    descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), null
-                )
+                from = decodeSerializableElement(descriptor, 0, positionSerializer, null)
+                to = decodeSerializableElement(descriptor, 1, positionSerializer, null)
                 seen = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            from = decodeSerializableElement(
-                                descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), from
-                            )
+                            from = decodeSerializableElement(descriptor, 0, positionSerializer, from)
                             seen = seen or 1
                         }
                         1 -> {
-                            to = decodeSerializableElement(
-                                descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), to
-                            )
+                            to = decodeSerializableElement(descriptor, 1, positionSerializer, to)
                             seen = seen or 2
                         }
                         else ->
@@ -96,12 +97,8 @@
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.from
-            )
-            encodeSerializableElement(
-                descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.to
-            )
+            encodeSerializableElement(descriptor, 0, positionSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, positionSerializer, value.to)
         }
     }
 }
